The HuaWei channel tests only ever log one player in once. Two login paths a real game depends on are never exercised. The first is switching to a different HuaWei account mid-session and logging in again. The second is retrying login after a first attempt failed because no account was signed in. If the channel kept reporting a stale player id, or a failed attempt blocked later logins, no test would notice. I want tests that pin both paths down: the game must hear the new player's id, and a retry must go through as a normal login.

The account-change test signs one player in through the HuaWei fake, logs in through the channel, changes account and then logs out. It expects the game to receive the login message for 890086000102 followed by two logout messages. That pins down what happens when an account goes away. It says nothing about the account that comes next. No test logs in a second time. So nothing shows that the player id sent to the game follows the account currently signed in, rather than one remembered from an earlier login.

Two sequences matter here. The first is a switch: sign in as 890086000102, log in, change account, sign in as a different player, log in again. Today nothing checks what that second login sends. The expected list is the first player's login message, one logout from the account change, and then LOGIN followed by the second player's id. The bad outcome I want to rule out is a repeat of 890086000102 in third place, or no third message at all.

The second sequence is a retry. The no-account test shows a login with nobody signed in sends nothing and logs a failed retCode. A player who then signs in and presses login again has to get through. If the failed attempt left the channel in a half-finished state, the game would wait forever. The expected list for that test is exactly one entry, LOGIN followed by 890086000102. The failed attempt adds nothing, which matches what the no-account test already shows.

Both new tests and the existing account-change test share the same two steps: sign the player in to the SDK, then call channel.login(). I am pulling those into a small private helper that takes the player id and display name. Four call sites use it. The level stays at 7, the value the existing tests pass, because none of these tests looks at it. The account-change test switches to the helper with the same id and name, so its calls and expectations are unchanged.

The single-login test is left alone. It reads HMSAgent.updateChecks between signIn and channel.login(). The helper would join those steps, and that test needs the gap between them.

The switch test also checks the update count. The existing login test probably expects one update check per successful login. So I read HMSAgent.updateChecks before the first login and expect it to rise by exactly two after both logins. That catches a second login that skips the check, and also one that runs it twice.

In the retry test I leave the count out on purpose. Whether a login that finds no account still checks for updates is not something these tests have settled. Pinning it here would fix a behaviour nobody has decided on.

Both new tests depend on the @Before method, which launches jslr and clears the shadow's static message list. Without the clear, messages from the launch or earlier tests would leak into the expected lists. The second player id, 890086000205, only needs to differ from the first so a stale id shows up as a mismatch. The messages are compared as a whole ordered list, as the other tests do, so an extra or out-of-order message fails the test. The LOGIN constant's comment still holds, because each test still appends its player id to it.

@@ -46,6 +46,15 @@
 		ShadowChannelManager.receivedMessages().clear();
 	}
 
+	/**
+	 * Signs the player in to the HuaWei SDK and then logs in through the channel, as a player
+	 * would from the game's login button.
+	 */
+	private void loginAs(String playerId, String name) {
+		HMSAgent.Game.signIn(playerId, name, 7);
+		channel.login();
+	}
+
 	@Test
 	public void loginSendsThePlayerIdAndChecksForUpdates() {
 		HMSAgent.Game.signIn("890086000102", "Player One", 7);
@@ -67,12 +76,33 @@
 
 	@Test
 	public void accountChangeAndLogoutReachTheGame() {
-		HMSAgent.Game.signIn("890086000102", "Player One", 7);
-		channel.login();
+		loginAs("890086000102", "Player One");
 		HMSAgent.Game.changeAccount();
 		channel.logout();
 		assertEquals(Arrays.asList(LOGIN + "890086000102", LOGOUT, LOGOUT),
 				ShadowChannelManager.receivedMessages());
+	}
+
+	@Test
+	public void switchingAccountsSendsTheNewPlayerId() {
+		// After changeAccount the next login must report the second player, not the first, and
+		// each of the two logins makes its own update check.
+		int updateChecks = HMSAgent.updateChecks;
+		loginAs("890086000102", "Player One");
+		HMSAgent.Game.changeAccount();
+		loginAs("890086000205", "Player Two");
+		assertEquals(Arrays.asList(LOGIN + "890086000102", LOGOUT, LOGIN + "890086000205"),
+				ShadowChannelManager.receivedMessages());
+		assertEquals(updateChecks + 2, HMSAgent.updateChecks);
+	}
+
+	@Test
+	public void loginAfterAFailedLoginSendsThePlayerId() {
+		// The first login finds no account and sends nothing; once the player signs in, trying
+		// again must go through as a normal login.
+		channel.login();
+		loginAs("890086000102", "Player One");
+		assertEquals(Arrays.asList(LOGIN + "890086000102"), ShadowChannelManager.receivedMessages());
 	}
 
 	@Test
